A sports-favorites response whose lists arrive as empty arrays currently reports itself as non-empty, although it holds no favorites or suggestions. It should count as empty, just as when those lists are absent, so that callers can rely on the emptiness check for users without favorites.

The response's isEmpty is a plain `this == EMPTY`, and the comment above it says that the default it compares with has null for the lists. Data class equality treats null and a zero-length list as different values. The outcome therefore depends on how the server spells "nothing here": a missing key gives null and an empty response, while an empty array gives a non-null list and a non-empty response. For a caller asking whether there is anything to use, the two mean the same.

Take the JSON `{"favorites": []}`. Gson sets favorites to an empty list and leaves the other properties null, so the present comparison returns false. With isNullOrEmpty on favorites, implicitSuggestions and implicitSuggestionsV2, plus a null check on predictionMeta, the same input returns true. A response with `favorites = listOf("a")` returns false both before and after, and one with every property null returns true both before and after.

I could change the list defaults to emptyList() instead, but that would alter what callers read from an absent key, and an explicit null in the JSON would still differ from the default. Testing the lists inside isEmpty leaves the parsed values and equality alone. I keep predictionMeta as a null check, because the file comment says emptiness is tested one level at a time and is not recursive. A non-null predictionMeta therefore still makes the response non-empty, even when all three lists are empty. The same rule means that a list with one blank suggestion object still counts as content. Both comments need to follow: the file comment says every isEmpty compares against EMPTY, and the one on the method documents the very behavior that goes away.

FoxKitProfileApiClient passes this type through a FoxKitResponseCallback, and the shared response handling probably consults isEmpty. Whether it handles an empty result suitably for a user without favorites still has to be checked. Tests should pin down each list being empty on its own, all three being empty together, one populated list beside two empty ones, and empty lists beside a non-null predictionMeta.

@@ -1,6 +1,7 @@
 /*
  * Models the sports-favorites response as a tree of Gson-mapped data classes, each with a shared
- * EMPTY default instance and an isEmpty check that compares against it. Emptiness is tested one
+ * EMPTY default instance and an isEmpty check. The nested classes compare against EMPTY, while the
+ * response itself also treats a list without elements like a missing one. Emptiness is tested one
  * level at a time and is not recursive: a parent holding a child whose own fields are all null
  * still counts as non-empty.
  */
@@ -28,10 +29,14 @@
     }
 
     /**
-     * Lists compare element by element, so favorites = emptyList() is not equal to the null
-     * default and makes the whole response non-empty.
+     * An empty JSON array carries no more than a missing key, so a list counts as content only
+     * when it has at least one element. Any non-null predictionMeta makes the response non-empty.
      */
-    override fun isEmpty() = this == EMPTY
+    override fun isEmpty() =
+        favorites.isNullOrEmpty() &&
+            implicitSuggestions.isNullOrEmpty() &&
+            implicitSuggestionsV2.isNullOrEmpty() &&
+            predictionMeta == null
 
     /**
      * One scored suggestion whose numeric fields are all nullable Ints, so a key missing from the
